Let users enter a mainland mobile number the way it is usually written or pasted. Today the SMS code, mobile login, bind and unbind requests send the number exactly as typed, so "+86 138-0000-0000" and "13800000000" reach the server as different values, even though they are the same phone. All four requests should send the plain 11-digit number when the input is a mainland mobile with spaces, hyphens or a +86, 0086 or 86 prefix. Anything else, such as a foreign or partly masked number, must still go out exactly as given.

Four requests carry a mobile number: the SMS code request, the mobile login, the bind and the unbind. Each puts its mobile argument straight into the parameter map under the key "mobile", with nothing between the caller's string and the request. People often write or paste a phone number with grouping spaces, hyphens or a country prefix, and every one of those characters travels to the server as part of the value.

The four requests also belong together. The login comment says that smsCode is the one sent after requestOptCode, so the server has probably tied that code to the number it was asked to text. If the code is requested for "138 0000 0000" and the login then carries "13800000000", the two values differ although the user means one phone. Cleaning up only one of the calls would create exactly that mismatch, so all four have to apply the same rule.

I could ask each screen to tidy its own input, but LoginViewModel and UnBindActivity both reach requestOptCode on their own, and LoginViewModel also makes the login and bind calls. The rule would be copied and could drift. This class is where the field is named and filled, so one private helper, toPlainMobile, used at the four puts keeps them in step. The method signatures stay as they are and every caller compiles unchanged.

The helper works in two steps. It first removes whitespace, non-breaking spaces and hyphens, since a non-breaking space is easy to pick up when copying and \s in a Java pattern does not cover it by default. It then asks whether the whole remainder is an optional +86, 0086 or 86 followed by a 1 and ten more digits. If so, it returns those eleven digits. If not, it returns the string it was given, separators included.

Take "+86 138-0000-0000". Under the present lines the map holds "+86 138-0000-0000" for "mobile". Under the new ones the separators go first, leaving "+8613800000000", the pattern matches, and the map holds "13800000000". An input that is already "13800000000" matches without a prefix and comes back with the same characters, so the ordinary case sends what it sends today.

The fallback matters as much as the match. "138****0000" contains no separators but fails the digit check, so it goes out as "138****0000", as it does now. "+852 9123 4567" shrinks to "+85291234567" for the check, fails because the prefix is not 86, and is sent with its original spaces. I prefer this to stripping every non-digit, which would turn a masked or foreign number into a different, wrong number without anyone noticing. Judging validity remains the server's business.

The optional 86 without a plus needs a moment's thought, because it could swallow the start of a real number. It cannot here: the captured part must begin with 1 and be eleven digits long, so a bare eleven-digit mobile never begins with 86, and a prefixed one is thirteen digits long. The match covers the whole string, which means a number with an extra trailing digit fails and is passed on untouched.

A null mobile is accepted by the map today, and the unbind screen hands over a field that may probably be unset if its number was never loaded. The pattern matcher would throw on null, so the helper returns null as it came. That adds no new check; it only avoids a new exception. The other values, such as the account, the password and the two codes, are not touched, because only the phone number has this familiar set of equivalent spellings.

The unbind case deserves a check before release. Its number is the one currently bound, not one freshly typed, so it is probably plain already. If the server holds an older binding in a spaced or prefixed form, the plain form might not compare equal to it. I still normalise there, because the code for that same number is requested through requestOptCode, and sending two spellings within one unbind would be worse. It also has to be checked whether the input fields limit length or characters, since a tight limit would stop a prefixed number before it gets here.

A test should pin the value posted under "mobile" for all four requests, using the prefixed and hyphenated example and expecting "13800000000" each time, so that no request falls out of step. Further cases are the 0086 and bare 86 prefixes, a non-breaking space, and a plain number. For the fallback, a masked number, a foreign number, a twelve-digit number and null should each arrive exactly as passed. The bind test should use different values for mobile and userCode, so that it also shows the account left alone.

@@ -15,6 +15,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -40,6 +42,18 @@
     private static final String URL_UNBIND_MOBILE = "app/entry/unbindMobile";//解绑手机号
 
     /**
+     * Characters people put between the digit groups of a phone number: whitespace, the
+     * non-breaking space that comes along when copying, and the hyphen.
+     */
+    private static final Pattern MOBILE_SEPARATOR = Pattern.compile("[\\s\\u00A0-]+");
+
+    /**
+     * A mainland mobile number without separators: an optional country prefix, then the 11 digits
+     * starting with 1, which are captured as group 1.
+     */
+    private static final Pattern MAINLAND_MOBILE = Pattern.compile("(?:\\+86|0086|86)?(1[0-9]{10})");
+
+    /**
      * With no state to share, each screen can create its own instance, as UnBindActivity does.
      */
     public UserRepository() {
@@ -57,12 +71,14 @@
     /**
      * 发送短信验证码
      *
-     * @param mobile 手机号
+     * @param mobile 手机号，可带空格、连字符或 +86 前缀
      */
     public void requestOptCode(String mobile, ICallBack<String> callBack) {
         // The key is the server's field name, so renaming it changes the request.
+        // The number is written the same way here as in the login, bind and unbind calls that
+        // carry the code afterwards.
         Map<String, Object> params = new HashMap<>();
-        params.put("mobile", mobile);
+        params.put("mobile", toPlainMobile(mobile));
         NetworkManager.getInstance().postData(ModuleConfig.ModuleType.FUNC_USER_APP, URL_SEND_SMS_CODE, params, callBack);
     }
 
@@ -71,9 +87,9 @@
      */
     public void requestMobileLogin(String mobile, String smsCode, String imageCode, ICallBack<UserInfo> callBack) {
         // imageCode is the text the user reads off the getImageVerfyCode picture, and smsCode is
-        // the one sent after requestOptCode.
+        // the one sent after requestOptCode. The mobile goes out in the same plain form as there.
         Map<String, Object> params = new HashMap<>();
-        params.put("mobile", mobile);
+        params.put("mobile", toPlainMobile(mobile));
         params.put("smsCode", smsCode);
         params.put("imageCode", imageCode);
         NetworkManager.getInstance().postData(ModuleConfig.ModuleType.FUNC_USER_APP, URL_MOBILE_LOGIN, params, callBack);
@@ -109,7 +125,8 @@
         // All five fields go into every bind request, whichever of the two directions the bind is
         // made in.
         Map<String, Object> params = new HashMap<>();
-        params.put("mobile", mobile);
+        // Only the mobile is brought to its plain form, the account is sent as given.
+        params.put("mobile", toPlainMobile(mobile));
         params.put("userCode", userCode);
         params.put("password", password);
         params.put("smsCode", smsCode);
@@ -147,9 +164,28 @@
         // it opened.
         Map<String, Object> params = new HashMap<>();
         params.put("userCode", userCode);
-        params.put("mobile", mobile);
+        // Same form as in requestOptCode, so the SMS code and the unbind name one number.
+        params.put("mobile", toPlainMobile(mobile));
         params.put("smsCode", smsCode);
         params.put("imageCode", imageCode);
         NetworkManager.getInstance().postData(ModuleConfig.ModuleType.FUNC_USER_APP, URL_UNBIND_MOBILE, params, callBack);
     }
+
+    /**
+     * 将手机号统一为 11 位纯数字。
+     * Separators and the country prefix are dropped only when a mainland mobile number is left.
+     * Any other value, such as a foreign or partly masked number, is returned exactly as given,
+     * so that the server judges what the user really entered.
+     *
+     * @param mobile 手机号，可为 null
+     * @return 11 位手机号，无法识别时为原值
+     */
+    private static String toPlainMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String compact = MOBILE_SEPARATOR.matcher(mobile).replaceAll("");
+        Matcher matcher = MAINLAND_MOBILE.matcher(compact);
+        return matcher.matches() ? matcher.group(1) : mobile;
+    }
 }
